The gift price dialog passes on whatever stands in its amount field. Nothing in the dialog stops "12.345" or "1.2.3", and unfinished entries such as "." or "5." reach the listener as typed, although none of these is a proper price.

The field should take only an amount with at most two decimals, whether typed or pasted, tolerating spaces around a pasted amount. On confirm, the listener should get a plain number: "5" for "5.", "0.5" for ".5", "7" for "007". An empty field or a lone point gives an empty text. The current price must still be shown exactly as supplied, and deleting must always work.

When the right button is tapped today, the dialog reads `edtPrice`, trims the outer whitespace and gives the result to `RightBtnClick`. That trim is the only treatment the text gets in this code. The layout may narrow the keyboard or the length, which still has to be checked, but a decimal keyboard alone would not limit the number of decimals, nor would it prevent a point with nothing after it.

Two inputs show the gap. A lone "." goes to the listener as ".", and "5." goes as "5.". The gift settings screen is what receives this value, and it probably parses it or sends it on as a price; a lone point is not a number for any ordinary parser. Likewise "12.345" would be passed through with its third decimal unless something in the layout stops it. The dialog asks for an amount, so it is the right place to make sure an amount comes out.

There are two separate needs: refusing characters that can never lead to an amount, and completing text that is a fair intermediate state. While someone types "5.25", the field has to pass through "5." on the way, so refusing that state would make decimals impossible to enter. I therefore use a loose rule while typing, optional digits with an optional point and up to two digits after it, and do the completion only on confirm. Checking only on confirm would be the other option, but then the dialog would need an error text and a way to show it, and the user would learn of the mistake late.

For the typing side I use an `InputFilter`. It gets each change before it lands, so it can build the text that would result and test that as a whole. A change that passes goes through untouched. One that fails is tried again without its surrounding whitespace, because today's trim makes a pasted " 12.50 " usable and I don't want to lose that. If it still fails, the filter returns the text that was being replaced, so a bad paste over a selection leaves the selection as it was. With "12.34" in the field, a further "5" at the end is refused; a "5" in front is accepted and gives "512.34".

Installing the filter needs some care. `setFilters` replaces the whole array, so any length limit that the layout sets would silently vanish; I copy the present filters and append mine. The filter also runs on `setText`, so I install it after the current price has been filled in. A supplied price such as "12.345" then still appears in full rather than as an empty field.

Such a price must also stay editable. Removing one character from "12.3456" leaves "12.345", which still breaks the rule, so testing deletions would trap the user. Deletions are therefore always let through. If the user confirms a supplied price of another form without touching it, it goes to the listener as it does now, apart from the trim that already happens, because completion applies only to text that fits the amount rule.

Completion drops a trailing point, strips leading zeros that are followed by another digit, and puts a zero before a leading point. So "5." gives "5", "007" gives "7", ".5" gives "0.5" and "00.5" gives "0.5", while "0" and "12.50" stay as they are. I keep trailing zeros, since "12.50" is a normal way to write a price. A lone "." becomes empty, which the listener already has to expect from an empty field. The `RightBtnClick` signature does not change, so the existing listener compiles as before.

I match `[0-9]` and not `\d`, because on Android `\d` also accepts digits from other scripts. Tests should pin the confirm results above, a refused third decimal and second point, a padded paste, a refused paste over a selection, and a supplied "12.345" that shows unchanged and can be deleted character by character. A test that a filter already on the field survives is worthwhile too.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -12,7 +14,8 @@
 
 /**
  * 礼物价格: an amount field (edt_price) filled with the current price and two buttons. The right
- * button hands the field's text, possibly empty, to the listener; neither button dismisses the
+ * button hands the amount, completed to a plain number or empty, to the listener. The field takes
+ * at most two decimals, typed or pasted. Neither button dismisses the
  * dialog, the listener does.
  */
 public class GiftPriceDialog extends Dialog {
@@ -39,6 +42,8 @@
             edtPrice.setText(price);
             edtPrice.setSelection(edtPrice.getText().length());
         }
+        // Only after the current price is filled in, so that it shows whatever its form.
+        limitToAmount(edtPrice);
         TextView leftBtn = findViewById(R.id.left_btn);
         leftBtn.setText(leftText);
         TextView rightBtn = findViewById(R.id.right_btn);
@@ -56,12 +61,48 @@
             if (listener != null) listener.LeftBtnClick();
         });
         rightBtn.setOnClickListener(v -> {
-            if (listener != null) listener.RightBtnClick(edtPrice.getText().toString().trim());
+            String amount = finishAmount(edtPrice.getText().toString().trim());
+            if (listener != null) listener.RightBtnClick(amount);
         });
     }
 
     public void setListener(BtnListener listener) {
         this.listener = listener;
+    }
+
+    /** Adds the amount filter behind the filters that the field already has. */
+    private static void limitToAmount(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = GiftPriceDialog::filterAmount;
+        field.setFilters(filters);
+    }
+
+    private static CharSequence filterAmount(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+        // Deleting always works, also in a filled-in price that is no such amount.
+        if (start == end) return null;
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String typed = source.subSequence(start, end).toString();
+        if (isAmount(before + typed + after)) return null;
+        String trimmed = typed.trim();
+        if (!trimmed.isEmpty() && isAmount(before + trimmed + after)) return trimmed;
+        return dest.subSequence(dstart, dend);
+    }
+
+    /** Also true for the unfinished forms met while typing: "", ".", "5." and ".5". */
+    private static boolean isAmount(String text) {
+        return text.matches("[0-9]*(\\.[0-9]{0,2})?");
+    }
+
+    /** "5." gives "5", ".5" gives "0.5", "007" gives "7", "." gives ""; other forms stay. */
+    private static String finishAmount(String text) {
+        if (!isAmount(text)) return text;
+        if (text.endsWith(".")) text = text.substring(0, text.length() - 1);
+        text = text.replaceFirst("^0+(?=[0-9])", "");
+        return text.startsWith(".") ? "0" + text : text;
     }
 
     public interface BtnListener {
